The booking detail screen shows the booked count twice: tv_count and tv_num both get the same value, and nothing changes once the tray list arrives. Someone checking a return cannot tell from the header whether the trays actually loaded match what was booked. After the tray rows load, tv_num should show how many rows came back. When that is fewer than the booked count, it should stand out in a warning colour. When the numbers agree, or the booked count is not a number, tv_num keeps its normal look.

The activity fills its header in two steps. showInfo runs first, with the BookInfo that intent() put into the Bundle under "data". It writes model.count+"" into both tv_count and tv_num. Later the Biz fetches the detail and passes the list to setItems. All setItems does with it is adapter().setItems(items). So tv_num is a copy of tv_count for the whole life of the screen. The second field adds nothing, and the header never reflects the tray rows shown below it.

The gap is that setItems has the exact number the user would want beside the booked count, and the header drops it. My plan: tv_num shows the booked count until rows arrive, as it does today, then switches to the number of rows loaded. A shortfall is marked by colour, because a low number in the same grey as the booked count is easy to miss.

For the loaded figure I use items.size() and not a sum of per-row counts. I can see the count field is turned into text with +"", but nothing here tells me its declared type, so summing it would mean guessing. The row count is always available and matches what the recycler shows. A null list counts as zero. Only my own count treats it that way; the adapter call stays as it is, so whatever adapter().setItems does with null today is unchanged.

For the comparison I need the booked count after showInfo has returned. I keep it in a private String field, bookedCount, set from model.count+"". tv_count and tv_num are then set from that same string, so their text is exactly what it is today. The existing comment about concatenation producing a String still holds. A String is the type-agnostic form: if count is an int, an Integer or a String, the text is the same. When comparing, I parse it with Integer.parseInt after trim. A NumberFormatException, or a field still null because setItems ran before showInfo, means "do not mark". A value I cannot read should not light up a warning.

For the colour I take tv_num's text colours with getTextColors() in initData. That runs after binding, so the ColorStateList is whatever the layout defines. When the row count is not short I restore that list. This matters if setItems is called a second time, for example after a refresh: a red shortfall from the first load must not stay once the numbers agree. For the warning colour I use the platform's android.R.color.holo_red_dark through getResources().getColor. That needs no new resource in the app's layout or colours. I only need one import, android.content.res.ColorStateList.

I considered adding a separate view for the loaded count or an empty-state message. That means touching the layout, which this change should not need. tv_num already sits next to tv_count and currently repeats it, so giving it its own meaning is the smallest step that fits the screen. I also considered hiding tv_num until rows arrive, but then the header would have a blank gap during loading. Showing the booked count there first keeps today's appearance until real data replaces it.

Two examples. A booking with count 5 whose detail returns three rows: today tv_count and tv_num both read "5". With the new code tv_num first reads "5", then becomes "3" in red. The same booking returning five rows: tv_num ends as "5" in the layout's own colour, the same as today. If model.count is null, bookedCount is the string "null". The header shows "null" in both fields as it does now, and after loading tv_num shows the row count with no mark, because parsing fails.

Only "fewer" counts as short. If more rows come back than were booked, tv_num shows the larger number in the normal colour. That is not a missing-tray situation, and I do not want to guess what extra rows mean here. An empty list gives "0", which is red against any positive booked count. A booked count of "0" with an empty list gives "0" in the normal colour.

Nothing else needs to change. intent(), the "data" key, build() and the recycler pairing stay as they are. setItems keeps its signature, so the Biz calls it exactly as before. The call from the return-list adapter into intent(item) is untouched. The file header comment says setItems only feeds the adapter, which will no longer be the whole story, so I extend it to mention tv_num. The javadoc on setItems gets one more sentence for the same reason.

A test should follow the flow the existing BookTest probably drives with next(). Call showInfo with a BookInfo whose count is 5. Call setItems with a three-element list and assert tv_num reads "3" and its current text colour is the red. Call setItems again with five elements and assert the text is "5" and the colour equals what it was right after initData. A third case should use a BookInfo whose count does not parse and check that no warning colour is applied. Another should call setItems with null and check tv_num reads "0".

The helpers stay private so that nothing outside the activity starts to depend on them. The Biz keeps talking only to showInfo and setItems, the two entry points it uses already.

@@ -2,10 +2,12 @@
  * Shows one booking passed in through a Bundle, plus a vertical list of its tray items loaded
  * afterwards. intent() stores the BookInfo under "data". HuanLeaseDetailBiz reads it back, fills
  * the text fields through showInfo, then fetches the detail and hands the returned list to
- * setItems. setItems feeds the adapter configured in build().
+ * setItems. setItems feeds the adapter configured in build() and puts the number of loaded tray
+ * rows into tv_num, marking it when fewer rows came back than the booking's count.
  */
 package com.gn.app.custom.view.home.book;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
 
     @BindView(R.id.tv_num)
     TextView tv_num;
+
+    /**
+     * Booked count taken from the Bundle model in showInfo, compared against the loaded tray rows.
+     */
+    private String bookedCount;
+
+    /**
+     * Text colours tv_num has in the layout, restored when the loaded rows are not short.
+     */
+    private ColorStateList numDefaultColors;
+
     public static final void intent(BookModel.BookInfo leaseInfo) {
         Bundle bundle = new Bundle();
         // The "data" key must match the key HuanLeaseDetailBiz.initBiz reads; if either side is
@@ -67,6 +80,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("预约详情");
+        numDefaultColors = tv_num.getTextColors();
     }
 
     /**
@@ -80,18 +94,51 @@
         tv_fangshi.setText(model.license_number);
         // Concatenating with "" yields a String, so the CharSequence overload of setText is used
         // for count.
-        tv_count.setText(model.count+"");
-        tv_num.setText(model.count+"");
+        bookedCount = model.count+"";
+        tv_count.setText(bookedCount);
+        // Until the tray rows arrive tv_num shows the booked count; setItems replaces it with the
+        // number of rows actually loaded.
+        tv_num.setText(bookedCount);
 
 
 
     }
 
     /**
-     * Replaces the tray rows with the list returned by the detail request.
+     * Replaces the tray rows with the list returned by the detail request, and shows how many rows
+     * were loaded in tv_num.
      */
     public void setItems(List<BookModel.BookInfo> items) {
         adapter().setItems(items);
+        showLoadedCount(items);
+    }
+
+    /**
+     * Writes the number of loaded tray rows into tv_num, in red when it falls short of the booked
+     * count and in the layout's own colours otherwise.
+     */
+    private void showLoadedCount(List<BookModel.BookInfo> items) {
+        int loaded = items == null ? 0 : items.size();
+        tv_num.setText(String.valueOf(loaded));
+        if (isShort(loaded)) {
+            tv_num.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (numDefaultColors != null) {
+            tv_num.setTextColor(numDefaultColors);
+        }
+    }
+
+    /**
+     * True only when the booked count is a readable number greater than the loaded row count.
+     */
+    private boolean isShort(int loaded) {
+        if (bookedCount == null) {
+            return false;
+        }
+        try {
+            return loaded < Integer.parseInt(bookedCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.iv_back)
